The test driver's helpers promise states they never check, so a broken app step turns into a confusing failure somewhere later. Opening the app says the server list is loaded and that the launcher opened the main screen, but it checks neither. Connecting takes the VPN request only if it is already there 200 ms after the tap, and otherwise hits a null. Tapping a view the screen lacks, or setting tunnels with no server list, also ends in a bare null dereference. Each helper should wait where the app may be slow and fail at once with a message saying what did not happen.

These helpers are what every app-level test leans on, and several of them report less than their comments claim. When one of them lets a missing state slip through, the test fails much later with a NullPointerException or a wrong assertion that points away from the real cause. I want each helper that promises a state either to reach it or to stop right there with an AssertionError that says which step of the app did not happen.

Start with openMain. It takes the intent that nextStarted returns from LunchActivity and only checks it for null, yet the message it throws says "LunchActivity did not open MainActivity". If the launcher starts some other screen first, that intent is passed straight into Robolectric.buildActivity(MainActivity.class, main), and MainActivity runs with an intent that was never meant for it. After setup it calls waitFor(AppRun::hasServers, 20000) and throws the boolean away, although its comment says the server list is loaded. A test that then calls setTunnels or taps connect fails inside VpnManager, far from the real problem.

So openMain gets two more checks. The intent's component has to name MainActivity's class, and otherwise it fails with the intent in the message. The result of waitFor becomes a condition that throws when the list never shows up. Comparing main.getComponent().getClassName() with MainActivity.class.getName() is the same thing the old message already claimed. I check that the component is non-null first, because an implicit intent has none. The controller that comes back is unchanged whenever things go right, so AdsTest and MainMenuTest, which call openMain().get(), get exactly what they get today.

connect is the worst of the lot. It taps vpn_connect, which idles 200 ms, and then passes shadowOf(main).getNextStartedActivityForResult() straight to grantVpn. If the app asks for the VPN permission only after some background work that takes longer than that, the call returns null and grantVpn dies on ask.intent. Take an app that raises the request 300 ms after the tap. Today the lookup at 200 ms gives null and the test ends in a NullPointerException inside grantVpn. With the change, connect polls in 100 ms steps through waitFor, finds the request once the looper has run it, and grants it.

To do that I want a counterpart to nextStarted that waits for a for-result start instead of a plain one. It follows nextStarted's pattern, with a one-slot array filled from inside the waitFor lambda, because getNextStartedActivityForResult removes what it returns and I must not lose it. I could have put a waitFor loop inline in connect, but ConnectTest gets its ask on its own and passes it to grantVpn, so a helper that any test can call is the better fit. I give it 5000 ms in connect. That is generous for a permission prompt, and it costs nothing when the request is already there, since waitFor checks the condition before it idles. So a fast app sees the same timing as today.

grantVpn itself gets the guard that fits its own comment. The comment says "the request (19) gets RESULT_OK", but nothing checks that the IntentForResult handed in is that request. A null ask now fails with "The app did not ask for the VPN permission". An ask with any other requestCode fails and names the code and intent it got. That catches a test that has picked up, say, some other screen started for a result and would deliver RESULT_OK to the wrong handler. I keep 19 in a private constant next to the class header rather than repeating the literal in the check and the message. The comment's wording stays as it is, because it still describes the behaviour. For ConnectTest, which passes a real VPN request, nothing changes.

tap currently chains activity.findViewById(id).performClick(). When the current screen lacks the view, the result is a NullPointerException with no hint of which id was meant. I hold the view in a local, and if it is null I fail with the resource entry name from activity.getResources().getResourceEntryName(id) and the activity's simple name. The id always comes from R in the callers, so the name lookup does not throw itself. I thought about also refusing to tap a view that is disabled or not shown, since a user could not tap it. But CancelConnectTest taps vpn_connect a second time while connecting, and I would first have to check that the button stays enabled then. That rule would also be a different change, so it stays out.

setTunnels walks VpnManager.getInstance().serverList.servers with no check. CancelConnectTest and FailoverTest call it right after opening the main screen. Once openMain enforces the list this is mostly covered, but a test that builds MainActivity some other way still deserves a clear message. So setTunnels asks hasServers() first and fails when there is nothing to set. hasServers already checks every link in that chain, so I reuse it rather than repeating the null checks.

Some things I leave alone on purpose. nextStarted keeps returning null on timeout, because DisconnectTest and others probably assert on that null themselves, and throwing there would change what they see. waitFor's looping is left as it is, and so are idle and frames. The for-result helper uses the same waitFor, so its timeout means the same as nextStarted's. Nothing here needs a new import: AssertionError is in java.lang, and View, Intent and IntentForResult are already imported.

A second example from the launcher side: suppose LunchActivity starts an intent whose component is some consent screen. Today openMain builds MainActivity from that intent and probably then waits 20000 ms of app time on hasServers before handing back a half-started screen. With the change, it stops at once with "LunchActivity opened Intent { … } instead of MainActivity". If the launcher is right but the server list never loads, it now fails with "MainActivity did not load the server list" instead of letting the next helper fall over.

As for tests that would pin this down, a case where the app delays its VPN request past 200 ms should still connect through connect. A case with no request at all should fail with the permission message, not a NullPointerException. Tapping an id missing from the current layout should fail naming that id. And openMain against a backend that serves no servers should raise the server-list AssertionError. Every path that works today keeps its result. Only the failing paths change, from a stray null dereference or silent success to a named failure.

@@ -27,6 +27,9 @@
 
 /** Drives the app as its user does, letting background threads and the main looper run. */
 public final class AppRun {
+    /** The request code the app asks for the VPN permission with. */
+    private static final int VPN_REQUEST = 19;
+
     private AppRun() {
     }
 
@@ -72,6 +75,13 @@
         return next[0];
     }
 
+    /** The next activity the given one started for a result, waiting for it up to timeoutMillis. */
+    public static IntentForResult nextStartedForResult(Activity from, long timeoutMillis) {
+        IntentForResult[] next = new IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, timeoutMillis);
+        return next[0];
+    }
+
     /** Opens the app from its launcher up to MainActivity, with the server list loaded. */
     public static ActivityController<MainActivity> openMain() {
         Activity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
@@ -79,8 +89,13 @@
         if (main == null) {
             throw new AssertionError("LunchActivity did not open MainActivity");
         }
+        if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("LunchActivity opened " + main + " instead of MainActivity");
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        waitFor(AppRun::hasServers, 20000);
+        if (!waitFor(AppRun::hasServers, 20000)) {
+            throw new AssertionError("MainActivity did not load the server list");
+        }
         return controller;
     }
 
@@ -96,27 +111,40 @@
         return main;
     }
 
-    /** Taps the view and lets the app answer for 200 ms. */
+    /** Taps the view and lets the app answer for 200 ms; fails if the activity has no such view. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle(200);
     }
 
     /** The user allows the VPN: prepare has nothing more to ask, and the request (19) gets RESULT_OK. */
     public static void grantVpn(Activity activity, IntentForResult ask) {
+        if (ask == null) {
+            throw new AssertionError("The app did not ask for the VPN permission");
+        }
+        if (ask.requestCode != VPN_REQUEST) {
+            throw new AssertionError("Expected the VPN request (" + VPN_REQUEST + ") but the app asked for " + ask.requestCode + ": " + ask.intent);
+        }
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** Taps connect on a first run and allows the VPN when the app asks for it. */
+    /** Taps connect on a first run and allows the VPN once the app asks for it, failing if it never does. */
     public static void connect(MainActivity main) {
         tap(main, R.id.vpn_connect);
-        grantVpn(main, shadowOf(main).getNextStartedActivityForResult());
+        grantVpn(main, nextStartedForResult(main, 5000));
     }
 
     /** Lets every free server's tunnel check pass or fail. */
     public static void setTunnels(boolean up) {
+        if (!hasServers()) {
+            throw new AssertionError("No server list loaded to set tunnels for");
+        }
         for (ServerConfig s : VpnManager.getInstance().serverList.servers) {
             TestApp.backend.setTunnelUp(s.ip, up);
         }
